On the doctor search screen, the container around the add-doctor button disappears when filtering is unavailable and stays hidden after filtering becomes available again. It should be visible whenever filtering is available and hidden otherwise, so that users do not lose those controls.

updateEmptyState reads isCustomizationEnabled from the results delegate on every call and passes it to filterButton.setVisible, so the filter button follows the flag in both directions. The container does not. When filterButton is not visible, the method finds the parent of fcsr_btn_add_doctor and calls setVisible(false) on it, but no branch handles the opposite case. Once one call has hidden the container, a later call with filtering enabled leaves it hidden. If the filter button sits inside that same container, which is probable but still has to be checked, making the button visible has no effect on screen either.

I want both views to be driven by the same value. I read the flag once into a local and pass it to both setVisible calls. Adding an else branch to the existing check would also work, but it would keep deriving the container's state from filterButton.isVisible, when the delegate's flag is the actual source. Dropping that detour also leaves the isVisible import without a use, so it goes too.

Take two successive calls on the same view, with isCustomizationEnabled false and then true. Under the present lines, the first call hides the button and the container; the second shows the button, skips the if body and leaves the container hidden. Under the new lines, the second call passes true to both, so the container comes back. A single call with false still hides both.

The lookup stays null-safe: without a view, without the button, or with a parent that is not a View, nothing happens to the container. That matters for DoctorSearchResultsFragment, which extends this class and supplies its own filterButtonLayoutResId, so its layout may differ. One consequence to check is that an enabled flag now shows the container even if the base class or a layout hid it for another reason. A test should pin down the false-then-true sequence, the reverse order, and a layout without the add-doctor button.

@@ -32,7 +32,6 @@
 import app.navigation7.Navigator
 import app.res.DrawableIds
 import filter.FilterType as ClinicSearchType
-import app.ui.ext.isVisible
 import app.ui.ext.setGone
 import app.ui.ext.setVisible
 import app.user.UserIdSource
@@ -192,15 +191,14 @@
         stubTextLabel.setText(emptyViewState.textResId)
         // The select-company button appears only when no favorite clinic exists.
         stubButton.setVisible(emptyViewState == EmptyViewState.FAVORITE_CLINIC_STATE_NOT_EXISTS)
-        filterButton.setVisible(presenter.doctorSearchResultsDelegate.isCustomizationEnabled)
-        // When filtering is off, the parent of the add-doctor button is hidden; nothing happens if
-        // the view or that button is not found.
-        if (!filterButton.isVisible) {
-            // hide the container that holds the add-doctor button
-            val fcsr_btn_add_doctor: Int = IdResources.fcsr_btn_add_doctor;
-            val firstChild: View? = view?.findViewById<View>(fcsr_btn_add_doctor)?.parent as? View
-            firstChild?.setVisible(false)
-        }
+        // The filter button and the container that holds the add-doctor button follow the same flag,
+        // so the container comes back once filtering is on again. The container is left alone if the
+        // view or the add-doctor button is not found.
+        val isFilteringEnabled = presenter.doctorSearchResultsDelegate.isCustomizationEnabled
+        filterButton.setVisible(isFilteringEnabled)
+        val addDoctorButton: View? = view?.findViewById<View>(IdResources.fcsr_btn_add_doctor)
+        val addDoctorContainer: View? = addDoctorButton?.parent as? View
+        addDoctorContainer?.setVisible(isFilteringEnabled)
     }
 
     override fun onQuickFilterChecked(quickFilterTag: String, isChecked: Boolean) {
